The waits for the second ride to appear and for the deleted ride to disappear copy all of 张三's rides into a new list on every poll, only to read its size. The server is shared and its ride list grows, so these polls should count in place, with the same checks.

The helper rides(user) locks server.state, streams the whole ride list, filters it by userId and collects the matches into a fresh list. That suits the assertions that read a ride afterwards, such as get(0).pctype or get(1).open, because they need a snapshot. Two awaits, "the route" and "deleted", call it inside their conditions, though, and await probably runs the condition over and over until it holds. Each poll then allocates a stream, a filter lambda and a new list, copies the matching rides and throws the list away after calling size(). One server serves every test and keeps rides from earlier accounts, so the scan gets longer over a run. Every poll also holds the monitor that the app's own requests need while this work runs.

I will add a small count(user) helper next to rides. It locks server.state the same way and walks the list with a plain for-each loop, adding one for each ride whose userId equals user.id. It returns an int, so nothing is allocated besides the iterator. The stream's count() would drop the list copy but still build a pipeline on each poll, and the plain loop is what a polled condition calls for. rides stays as it is for the snapshot reads.

The match test is the same userId.equals(user.id) that rides uses, so both helpers agree on which rides belong to the user. Only the two polled conditions switch to count(a). The assertFalse on get(1).open and the final get(0).pctype check still read a snapshot from rides(a), so no check becomes weaker. The comments above both awaits stay true: two rides after the route, one after the delete.

Take 张三 after the 上班 route is published. Today rides(a).size() == 2 builds a two-element list and compares its size, and count(a) == 2 counts two matches in the loop and returns 2, so the wait ends at the same moment. After the delete, both forms give 1, and the following rides(a).get(0).pctype still reads "2" from a snapshot.

@@ -69,6 +69,22 @@
 			// The filtered rides are collected into a new list while the lock is held, so later
 			// assertions read a snapshot rather than the live data.
 			return AppsApi.data(server.state).rides.stream().filter(r -> r.userId.equals(user.id)).collect(java.util.stream.Collectors.toList());
+		}
+	}
+
+	/**
+	 * Counts the rides whose userId equals the user's id, without copying them. The polled waits
+	 * use it, since they only need the number and run it again on every poll.
+	 */
+	private int count(State.User user) {
+		synchronized (server.state) {
+			int n = 0;
+			for (AppsApi.Ride r : AppsApi.data(server.state).rides) {
+				if (r.userId.equals(user.id)) {
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 
@@ -177,7 +193,7 @@
 		// warning is confirmed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
 		// The route is added next to the ride, giving 张三 two rides on the server.
-		await("the route", () -> rides(a).size() == 2);
+		await("the route", () -> count(a) == 2);
 		await("my routes", () -> rows(mine, R.id.xlv_my_passing) == 2);
 		ListView lv = mine.findViewById(R.id.xlv_my_passing);
 		// Builds the first data row's view from the adapter. Header views come before the data
@@ -212,7 +228,7 @@
 				.findViewById(R.id.passing_pop_tv_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
 		// The delete is confirmed, and one ride remains.
-		await("deleted", () -> rides(a).size() == 1);
+		await("deleted", () -> count(a) == 1);
 		// The remaining ride has pctype "2" rather than the "1" of the first ride, so the one-off
 		// ride is the one that was deleted.
 		assertEquals("2", rides(a).get(0).pctype);
